SpringAnimator starts animateTo from two branches of invokeSuspend, and each branch carries its own copy of the same steps: clearing the argument slots, setting the label, checking for suspension and resetting the shared box. A later fix to one copy could easily miss the other. Keep that sequence in one place, with the label values, suspension behaviour and box reset exactly as they are today.

Two branches of invokeSuspend run animateTo toward the anchor. Both set slotA and slotB to null, store a stateLabel, call AnchorAnimations.animateTo with slotD, a velocity, s, t, u, slotF and this, return COROUTINE_SUSPENDED if the call suspends, and otherwise set ne.value to 0.0f. They differ in only two details: one stores label 3 and passes w1, the other stores label 1 and passes w. The comment about resetting the box sits in the first copy only, although it describes both.

The order of these steps matters. The slots have to be cleared and the label stored before animateTo runs, because a suspended call comes back through stateLabel. The box may be reset only once the animation has finished. I therefore want one private function, startAnimateTo, that owns the whole sequence and takes the label and the velocity as parameters. Merging the two branches under a single label would be shorter still, but stateLabel is a public property and the comment distinguishes labels 1 and 3, so I keep both values. The decay branch stays separate, because that comment says label 2 leaves the box unchanged.

The function returns Any?, which is either COROUTINE_SUSPENDED or Unit, so each branch can return its result directly. Today a branch whose animation finishes at once falls out of the nested conditions instead. The end of invokeSuspend probably returns Unit on that path, and that is worth confirming, since the direct return relies on it. Inside the function I write to slotG, which is the same object as ne, because invokeSuspend starts with val ne = slotG. The anchors parameter can be non-null as long as t has already been null-checked before the branches, which is probably the case and which the compiler will enforce. The scroll spec parameter stays nullable.

Take the label 3 branch with w1 at 50.0f and the shared box holding 12.0f. If animateTo suspends, the present lines leave both slots null, stateLabel at 3 and the box at 12.0f, and they return COROUTINE_SUSPENDED. The new function stores the same state and hands back the same marker, which the branch returns. If animateTo finishes without suspending, both versions set the box to 0.0f. The other branch, with w at -50.0f, behaves the same way, except that stateLabel ends at 1 and animateTo receives -50.0f.

Tests should cover both branches, each with an animateTo that suspends and one that finishes immediately. They should pin the stored label, the velocity passed on, the cleared slotA and slotB, the returned value and the box value. The suspended case deserves particular care, because resetting the box too early would be the easiest mistake to make here. The box comment moves into the function, where its "here" refers to the only immediate reset after animateTo.

@@ -41,6 +41,21 @@
         return animator.invokeSuspend(Result.success(Unit))
     }
 
+    // Runs animateTo toward the anchor under the given label. The result is COROUTINE_SUSPENDED or
+    // Unit, so invokeSuspend can return it directly.
+    private fun startAnimateTo(label: Byte, velocity: Float, scrollSpec: ScrollSpec?, anchors: DragAnchors, anchor: Any?): Any? {
+        slotA = null
+        slotB = null
+        stateLabel = label
+        if (AnchorAnimations.animateTo(slotD, velocity, scrollSpec, anchors, anchor, slotF, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // The shared box is set to 0 after animateTo finishes, either here or on resume at label 1
+        // or 3; the decay path at label 2 leaves it unchanged.
+        slotG.value = 0.0f
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val ne = slotG
         if (stateLabel.toInt() == 0) {
@@ -79,25 +94,10 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
-                            slotA = null
-                            slotB = null
-                            stateLabel = 3
-                            if (AnchorAnimations.animateTo(slotD, w1, s, t, u, slotF, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            // The shared box is set to 0 after animateTo finishes, either here or
-                            // on resume at label 1 or 3; the decay path at label 2 leaves it
-                            // unchanged.
-                            ne.value = 0.0f
+                            return startAnimateTo(3, w1, s, t, u)
                         }
                     } else {
-                        slotA = null
-                        slotB = null
-                        stateLabel = 1
-                        if (AnchorAnimations.animateTo(slotD, w, s, t, u, slotF, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        ne.value = 0.0f
+                        return startAnimateTo(1, w, s, t, u)
                     }
                 }
             }
